The rental example always uses the same fixed dates, 21 to 24 December 2026, and charges a fixed three days. The day count is typed in by hand and only a comment ties it to the contract dates, so changing one date leaves the invoice wrong without any warning. It should be possible to pass a pick-up date and a return date when running the example. The invoice should then charge one day per day between them, and the booking should fall on the day before pick-up. Without arguments it must behave exactly as now. Bad input should print a short message and stop before anything is written to the database.

Today the example builds a car, a booking, a contract and an invoice with hard-coded values. The contract is `setNgayThue(Date.valueOf("2026-12-21"))` and `setNgayTra(Date.valueOf("2026-12-24"))`. The invoice total is `3 * xe.getGiaTien()`, and a comment explains that three days matches the 21st to the 24th. The booking date is also fixed, at 2026-12-20. The program ignores `args`.

The weak point is the link between the contract dates and the total. Only that comment holds them together. Anyone who moves one date to try another rental gets an invoice that disagrees with its own contract, and nothing tells them. The booking date is also tied to the pick-up date only by convention.

I want the dates to be an input of the example and the day count to be derived from them. With no arguments the program keeps today's dates. With exactly two arguments, the first is the pick-up date and the second is the return date, both in the yyyy-mm-dd form that `Date.valueOf` already accepts. Any other number of arguments prints a usage line and returns.

I read the dates at the very top of `main`, before the four DAOs are constructed. Then a bad argument never opens anything and never inserts a row. That matters because the example cleans up only at the end. If it failed halfway after inserting, the leftover rows would make the next run collide on keys like `VD_XE01`. Returning early is the gentlest way out, and it matches how the file already prints to `System.out`.

For the day count I use `ChronoUnit.DAYS.between(ngayThue.toLocalDate(), ngayTra.toLocalDate())`. That needs one new import, `java.time.temporal.ChronoUnit`. I cast the result to `int` so that `soNgay * xe.getGiaTien()` has the same type as the old `3 * xe.getGiaTien()`. That way the call to `setTongTienThanhToan` keeps compiling whatever numeric type the model uses. A rental long enough to overflow an `int` day count is not a concern for an example.

I considered two other ways to get the day count. I could pass the number of days as a third argument. But that brings back the same duplication, just on the command line. I could also compute the return date from a start date and a day count. That is workable, but the contract stores two dates and the printout shows both. Taking the two dates and deriving the count keeps the contract as the single source of truth. That is exactly what the old comment was trying to promise.

There are several edge cases. `Date.valueOf(String)` throws `IllegalArgumentException` when the text is not in yyyy-mm-dd form. I catch it and print the two arguments with the expected format. Its own message may be null, so I do not rely on it. The lenient parsing means a value like 2027-02-30 is accepted and becomes 2 March. I leave that alone rather than adding my own calendar validation. If the return date equals or precedes the pick-up date, the count is zero or negative. That would produce a zero or negative invoice, so I reject `soNgay <= 0` with a message that shows both dates. A same-day return is therefore refused. That fits "one charge per day between the dates", and the old fixed setup never had it.

The booking date becomes `Date.valueOf(ngayThue.toLocalDate().minusDays(1))`. With the default start of 2026-12-21 that gives 2026-12-20, the same value that is hard-coded today. With a custom start it stays one day ahead. `Date.valueOf(LocalDate)` is standard since Java 8, like `toLocalDate()`.

Here is a worked example. With no arguments today's lines give contract dates 2026-12-21 to 2026-12-24 and a total of 3 * 800000 = 2400000. The new lines compute `soNgay` = 3 from the same dates, so the total is again 2400000 and the booking is again 2026-12-20. The printed lines are therefore unchanged. With the arguments 2027-01-05 2027-01-10, the old program ignores them and prints the December rental. The new one stores a contract from 2027-01-05 to 2027-01-10, a booking on 2027-01-04, and a total of 5 * 800000 = 4000000, and the "Hop dong" and "Hoa don" lines show those values. With 2027-01-10 2027-01-05 it prints the return-before-pick-up message and writes nothing. With a single argument it prints the usage line.

Several comments have to follow the code. The file header should say that the dates can be given on the command line. So should the class Javadoc, which is what a user reads first. The comment above the invoice total must stop claiming a fixed three days and instead describe the per-day charge, keeping the default figure as an illustration. The print statements, the look-ups and the reverse-order deletion stay as they are. No other file calls into this class, so `main` keeping its signature is all that outside code needs.

A test, or a manual check, should pin down four things. First, the no-argument run still produces a total of 2400000 and a booking on 2026-12-20. Second, a custom pair produces a total equal to the day difference times the daily price. Third, a reversed or equal pair and a malformed date both stop before any insert, so a following no-argument run still succeeds without key conflicts. Fourth, a wrong argument count prints the usage line.

@@ -2,7 +2,8 @@
  * Runs one rental through all four DAOs: it inserts a car, a booking on that car, a contract on
  * that booking and an invoice on that contract, copying keys and details from each record into the
  * next. It then reads each record back, by key or by part of the customer name, and prints it.
- * Finally it deletes the four rows in the reverse order of insertion.
+ * Finally it deletes the four rows in the reverse order of insertion. The pick-up and return dates
+ * may be given as two yyyy-mm-dd arguments; the invoice then charges one day per day between them.
  */
 package ViDu;
 
@@ -12,6 +13,7 @@
 import Dao.XeChoThueDao;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import model.DatXe;
 import model.HopDong;
@@ -20,10 +22,36 @@
 
 /**
  * Example of the library in use: records a car, a booking, a contract and an invoice, prints
- * what the look-ups give back, then deletes them so that it can run again.
+ * what the look-ups give back, then deletes them so that it can run again. Run it with no
+ * arguments for a rental from 2026-12-21 to 2026-12-24, or with a pick-up and a return date such
+ * as {@code 2027-01-05 2027-01-10}.
  */
 public class ViDuThueXe {
     public static void main(String[] args) {
+        // With no arguments the rental runs from 2026-12-21 to 2026-12-24. Otherwise the first
+        // argument is the pick-up date and the second the return date, both as yyyy-mm-dd.
+        Date ngayThue = Date.valueOf("2026-12-21");
+        Date ngayTra = Date.valueOf("2026-12-24");
+        if (args.length == 2) {
+            try {
+                ngayThue = Date.valueOf(args[0]);
+                ngayTra = Date.valueOf(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ngay khong hop le, can dang yyyy-mm-dd: " + args[0] + " " + args[1]);
+                return;
+            }
+        } else if (args.length != 0) {
+            System.out.println("Cach dung: ViDuThueXe [ngayThue ngayTra], vi du 2026-12-21 2026-12-24");
+            return;
+        }
+        // The invoice charges one day per day between the two dates, so the return date has to
+        // come after the pick-up date. This is checked before anything is written.
+        int soNgay = (int) ChronoUnit.DAYS.between(ngayThue.toLocalDate(), ngayTra.toLocalDate());
+        if (soNgay <= 0) {
+            System.out.println("Ngay tra phai sau ngay thue: " + ngayThue + " - " + ngayTra);
+            return;
+        }
+
         XeChoThueDao xeDao = new XeChoThueDao();
         DatXeDao datXeDao = new DatXeDao();
         HopDongThueDao hopDongDao = new HopDongThueDao();
@@ -48,7 +76,8 @@
         datXe.setDiaChi("12 Le Loi, Quan 1");
         datXe.setDienThoai("0901234567");
         datXe.setSoCho(xe.getSoCho());
-        datXe.setNgayDat(Date.valueOf("2026-12-20"));
+        // The booking is made the day before pick-up.
+        datXe.setNgayDat(Date.valueOf(ngayThue.toLocalDate().minusDays(1)));
         datXeDao.insert(datXe);
 
         HopDong hopDong = new HopDong();
@@ -60,8 +89,8 @@
         hopDong.setDienThoai(datXe.getDienThoai());
         hopDong.setTenXe(xe.getTenXe());
         hopDong.setBienSo(xe.getBienSo());
-        hopDong.setNgayThue(Date.valueOf("2026-12-21"));
-        hopDong.setNgayTra(Date.valueOf("2026-12-24"));
+        hopDong.setNgayThue(ngayThue);
+        hopDong.setNgayTra(ngayTra);
         hopDongDao.insert(hopDong);
 
         TongTienThanhToan hoaDon = new TongTienThanhToan();
@@ -69,9 +98,9 @@
         hoaDon.setMaHD(hopDong.getMaHD());
         hoaDon.setHoTenKhacHang(hopDong.getHoTen());
         hoaDon.setDienThoai(hopDong.getDienThoai());
-        // Three days at the car's daily price, 3 * 800000 = 2400000, which matches the contract
-        // running from the 21st to the 24th.
-        hoaDon.setTongTienThanhToan(3 * xe.getGiaTien());
+        // One charge per day of the contract at the car's daily price; with the default dates,
+        // the 21st to the 24th, that is 3 * 800000 = 2400000.
+        hoaDon.setTongTienThanhToan(soNgay * xe.getGiaTien());
         hoaDonDao.insert(hoaDon);
 
         // selectById gives null for an absent key, so this line relies on the insert above having
